A script piped into rbs on stdin can only run when rbs gets no arguments at all, so such a script can never receive ARGV. Passing "-" as the first argument should read the script from stdin and hand the remaining arguments to ARGV, as a file run does.

Right now main reads stdin only when args.length == 0. Any argument switches it to one of the other two modes. If args[0] names an existing file, that file runs with the rest of the arguments in ARGV. Otherwise every argument is glued into the code as its own line, indented by two tabs. So there is no way to pipe a script in and also give it arguments. For example, `rbs - a b` with stdin `puts ARGV.join(',')` ignores stdin entirely (unless a file named "-" exists). It then evaluates the code "\t\t-\n\t\ta\n\t\tb\n", which is a Ruby error rather than the expected output "a,b".

The usual command-line convention is "-" for stdin, and I want to follow it. I will compute a fromStdin flag, true when there are no arguments or when args[0] is "-". That flag takes the place of the bare length check. When "-" is given, the arguments after it are added to the global ARGV, just as the file branch adds execArgs. The code-from-arguments loop then has to run only when fromStdin is false, or the "-" and its arguments would be appended as code after the stdin script. I considered adding a separate branch that evaluates and returns early, like the file branch does. Guarding the loop is better because stdin code still goes through the single shared eval at the end, along with its existing error handling.

Edge cases. With no arguments nothing changes: fromStdin is true, args.length > 1 is false, ARGV stays cleared and the loop does not run. A bare `rbs -` runs stdin with an empty ARGV. A file literally named "-" can no longer be run by that name; it can still be run as "./-". Code given as arguments and file runs are untouched. Two comments need updating because they would become false: the one saying only a file run fills ARGV, and the one saying code gets no ARGV.

A test should pipe `puts ARGV.join(',')` into `rbs - a b` and expect "a,b". It should also check that `rbs -` with stdin "puts 4\n" still prints "4", and that the existing file and plain-stdin cases keep their results.

@@ -81,13 +81,19 @@
 				.getClassLoader());
 
 		ScriptEngine engine = factory.getEngineByName("jruby");
-		// the engines share the JVM's one runtime and its ARGV: each run sets its own (none for code)
+		// the engines share the JVM's one runtime and its ARGV: each run sets its own (none for code given as arguments)
 		RubyArray argv = (RubyArray) Ruby.getGlobalRuntime().getObject().getConstant("ARGV");
 		// Arguments left from an earlier run must not carry over into this one.
 		argv.clear();
 
-		// With no arguments, all of stdin up to end of input is run as one script.
-		if (args.length == 0) {
+		// With no arguments, or "-" as the first one, all of stdin up to end of input is run as one script.
+		boolean fromStdin = args.length == 0 || args[0].equals("-");
+		if (fromStdin) {
+
+			// For example, args {"-", "a", "b"} runs stdin with ARGV ["a", "b"].
+			if (args.length > 1) {
+				argv.addAll(Arrays.asList(args).subList(1, args.length));
+			}
 
 			BufferedReader kb = new BufferedReader(new InputStreamReader(
 					System.in));
@@ -105,7 +111,7 @@
 				}
 			}
 		} else {
-			// Only a file run fills ARGV.
+			// A file run fills ARGV with the arguments after its name.
 			if (new File(args[0]).exists()) {
 				// script arguments are the ones after the file name
 				String execArgs[] = new String[args.length - 1];
@@ -130,9 +136,11 @@
 		}
 
 		// not a file, no stdin read.. try code from arguments and quit..
-		for (int i = 0; i < args.length; i++) {
-			// Each argument becomes its own line indented by two tabs.
-			code.append("\t\t").append(args[i]).append("\n");
+		if (!fromStdin) {
+			for (int i = 0; i < args.length; i++) {
+				// Each argument becomes its own line indented by two tabs.
+				code.append("\t\t").append(args[i]).append("\n");
+			}
 		}
 
 		// run all code - stdin or args[]
